The gallery search takes every picture in the media store, so tiny icons and leftover thumbnails sit among real photos when a parent picks one. Let a screen ask for pictures below a chosen byte size to be left out of later searches. Unless asked, everything is still found.

The query in the search passes null for both the selection and its arguments, so the media store hands back every image row in DATE_ADDED order whatever its size. A 2 KB icon saved by some app is treated like a 3 MB photo, and nothing in the helper lets a caller say otherwise. I want an optional lower bound in bytes, kept as a field next to the searched flag and set through a small public method, with 0 as the default meaning no bound.

I put the bound into the query instead of fetching sizes and skipping rows in the loop. The columns are read by position, as cursor.getString(1) for the path shows, so filtering in the store leaves that array alone and brings back fewer rows. With the default 0 the selection and arguments stay null, so GalleryActivity and ImageSelectFragment, which set no bound, get the same query as today. With 10240 the condition becomes the SIZE column followed by " >= ?" with the argument "10240": a 2048 byte icon, returned today, drops out, while a picture of exactly 10240 bytes stays. A negative value acts like 0.

The setter runs on the caller's thread and the search probably on a worker, so the field is volatile, and the search reads it once into a local. Otherwise a change between building the condition and building its argument could pair a placeholder with no value. Setting the bound does not touch searched. Both screens pass false for refresh, which probably reuses an earlier result, so a screen that changes the bound should ask for a refresh; the method's comment has to say so. Having the setter discard the cached result would be the alternative, but an explicit refresh keeps the setter free of any wait on a running search.

Two consequences deserve mention. Rows whose size the store does not know have a null there, and the comparison leaves them out once a bound is set; they still come back without one. The helper is also a singleton, so a bound set by one screen holds for the others until it is put back to 0. A test should pin down that the default passes no selection, that a picture exactly at the bound is kept and one a byte smaller is not, and that returning to 0 with a refresh brings the small pictures back.

@@ -37,6 +37,20 @@
 	private Context context;
 	private final List<GalleryModel> buckets = new ArrayList<>();
 	private boolean searched = false;
+
+	/**
+	 * Pictures smaller than this many bytes are left out; 0 keeps every picture.
+	 */
+	private volatile long minSize = 0;
+
+	/**
+	 * Leaves pictures smaller than minSize bytes, or of unknown size, out of later searches; 0 or
+	 * less keeps every picture. It holds for all users of this helper, and folders already found
+	 * stay as they are until a search with refresh true.
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
+	}
 
 	public static SearchLocalImageHelper getInstance() {
 		return INSTANCE;
@@ -83,7 +97,11 @@
 				MediaStore.Images.Media.DATE_ADDED};
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			// Read once, so the condition and its argument agree even if the setting changes meanwhile.
+			long minimum = minSize;
+			String selection = minimum > 0 ? MediaStore.Images.Media.SIZE + " >= ?" : null;
+			String[] arguments = minimum > 0 ? new String[]{String.valueOf(minimum)} : null;
+			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, arguments,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(1);
